The album tabs on the merchant album screen find their album by its displayed name. Two albums with the same name, or a named album that matches the "相册" plus index fallback of an unnamed one, break this. Tapping either tab then shows the last matching album and leaves both tabs highlighted, so the earlier album cannot be opened at all. Recreating the screen, for example by rotating it, also always returns to the first album. Tabs should select their own album by position, and the chosen album should survive recreation. Unselected tabs should show the unselected background from the start.

Today setSlideMenu gives each tab a text and a tag that are the same string. The string is the album's name, or "相册" followed by the index when the name is null or empty. The click listener reads that tag back as a string. It highlights the tapped view and resets every other tab whose text is not equal to the tag. It then passes the tag to slideMenuOnChange, which walks adapterList, rebuilds each album's display string the same three-branch way, and keeps the adapter and photo string of every album whose string equals the tag. Because the loop never stops at the first match, the last match wins.

So a name stands in for an index, and a name is not unique. Say two albums are both called "门店". Tapping the first tab sends the tag "门店". Neither tab's text differs from it, so neither gets reset. slideMenuOnChange matches both and ends on index 1, so the grid shows the second album, and the first album's photos can never be reached. The fallback can collide as well. If album 0 is named "相册1" and album 1 has no name, both tabs read "相册1", and either tap lands on album 1.

The fix follows from how the lists are already built. menuList, adapterList and photoList are filled in the same loop, so index i means the same album in each. A tab only needs to carry its index. The tag becomes Integer.valueOf(i) and the click handler casts it back. Nothing outside the tab code reads these tags, so changing their type is safe. The text shown on the tab stays exactly what it was. I move the three-branch naming into a small albumTitle helper that returns the name, or "相册" plus the index when the name is null or empty. setSlideMenu then sets the text from that helper in one line instead of repeating the fallback twice.

I also want one place that owns "album i is now selected". Right now that logic is split. The first-load block in setSlideMenu sets album, the highlight and the adapter for index 0 by hand. The click path does the same through string matching. I add selectAlbum(int index). It records the index, walks menuList giving the tab at index the menu_select background and every other tab ablum_def_bg, then sets album to photoList.get(index) and puts adapterList.get(index) on the grid. It also assigns the adapter field, so that field keeps meaning "the adapter on screen" as it did after a click before. Both the first load and every tap go through this method. slideMenuOnChange, with its nested name comparisons and its setAdapter call on every loop pass, has no job left and goes away along with its suppression annotation.

I considered keeping string tags and breaking out of the loop at the first match. That would make the first of two equal names reachable but the second unreachable, and the highlight would still be wrong. Making names unique by adding a suffix would change what users read on the tabs. The index is already the real identity of an album on this screen, so using it directly is the honest choice.

There is one visible difference in how tabs look. Before, only the first tab got a background on load, and the rest had none until the first tap reset them to ablum_def_bg. With selectAlbum applying the state to every tab, the unselected tabs show ablum_def_bg straight away. That matches what they look like after any tap, so the tab strip no longer changes its look the first time it is used. The task names this because a user will see it.

The second half is keeping the choice across recreation. onCreate always starts GetAlbumTask, and setSlideMenu always selected index 0. After a rotation the user lands back on the first album even if they were deep into the fifth. I add an int field, selectedAlbum, which selectAlbum keeps current. I also add an onSaveInstanceState override that writes it under a private key constant. onCreate reads the key back from savedInstanceState when that bundle is present, with 0 as the default. When the new task's result arrives, setSlideMenu selects the saved index instead of 0.

The reload is a fresh network call, so the album count may differ from before. setSlideMenu therefore checks the saved index against menuList.size() and falls back to 0 when it is negative or too large. Nothing reaches the photo and adapter lists with a stale position. When there are no albums, menuList is empty and selectAlbum is not called, so the grid still gets no adapter, exactly as the existing comment says.

If the screen is saved again while the first load is still running, selectedAlbum still holds the restored value, so it is written out again unchanged. A user who rotates twice during a slow load still gets their album. A fresh launch without a saved bundle starts at 0, the same as today.

The zoom path is untouched. alistener still passes album, the headurl and the tapped position. album now always comes from photoList at the selected index, so the zoom screen receives the photo list of the album that is actually on screen. Under the old code, the duplicate-name case could pair the first tab's highlight with the second album's paths.

The v.isClickable() guard in the click listener stays. I add an instanceof Integer check before the cast. All tabs are created here with integer tags, so it is a cheap way to make the cast safe. The destroyed flag, the response handling in onPostExecute and clear() are not affected. clear() already walks adapterList and extraData by index and does not care which album was selected.

Here is a worked case. extraData holds three albums named "环境", "" and "环境". Today the tabs read "环境", "相册1", "环境". Tapping the first tab highlights only that tab, yet the grid shows album 2. Afterwards the tabs read the same, tapping the first shows album 0 with only the first tab highlighted, and tapping the third shows album 2.

A rotation case: the user selects index 1 of four albums and rotates. Today the reloaded screen shows album 0. Afterwards it shows album 1, provided the reply still has at least two albums.

A test should launch the screen with a MerchantId, as the merchant detail test already does. It should feed a reply with two equally named albums and check that each tab shows its own album and that exactly one tab has the selected background. A second case should recreate the activity after picking a later tab and check that the same index is selected again. It should also check that a saved index beyond the new album count falls back to the first tab.

@@ -72,6 +72,12 @@
 	 * Set in onDestroy and checked in onPostExecute so a late result does not touch the views.
 	 */
 	private boolean destroyed;
+	/**
+	 * Index of the album whose tab is highlighted and whose photos fill the grid; saved so a
+	 * recreated screen reopens the same album.
+	 */
+	private int selectedAlbum;
+	private static final String STATE_SELECTED_ALBUM = "selectedAlbum";
 	// 弹出菜单列表
 	private ArrayList<TextView> menuList = null;
 	private AdapterView.OnItemClickListener alistener = new AdapterView.OnItemClickListener() {
@@ -96,6 +102,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAlbum = savedInstanceState.getInt(STATE_SELECTED_ALBUM, 0);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -128,23 +137,10 @@
 			TextView tvMenu = new TextView(this);
 			// Each tab is a quarter of the screen width and 30 pixels high.
 			tvMenu.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/4, 30));
-			// A null or empty album name falls back to "相册" plus the index, so the third album
-			// becomes "相册2"; the tag matches the text because the click handler looks albums up by
-			// tag.
-			if(extraData.get(i).getName()!=null){
-				if(!extraData.get(i).getName().equals("")){
-					tvMenu.setText(extraData.get(i).getName());
-					tvMenu.setTag(extraData.get(i).getName());
-				}
-				else{
-					tvMenu.setText("相册" + i);
-					tvMenu.setTag("相册" + i);
-				}
-			}
-			else{
-				tvMenu.setText("相册" + i);
-				tvMenu.setTag("相册" + i);
-			}
+			tvMenu.setText(albumTitle(i));
+			// The tag holds the album's index; the click handler looks albums up by it, so two
+			// albums sharing a name stay apart.
+			tvMenu.setTag(Integer.valueOf(i));
 			tvMenu.setTextColor(Color.BLACK);
 			tvMenu.setGravity(Gravity.CENTER_HORIZONTAL);
 			tvMenu.setPadding(10, 10, 10, 10);
@@ -160,12 +156,33 @@
 		}
 		// With no albums, no tab is selected and the grid gets no adapter.
 		if (!menuList.isEmpty()) {
-			//轮播图使用
-			album=photoList.get(0);
-			// 默认
-			menuList.get(0).setBackgroundResource(R.drawable.menu_select);
-			album_gridview.setAdapter(adapterList.get(0));
-		}
+			// 默认: the saved album when it still exists, otherwise the first one
+			if (selectedAlbum < 0 || selectedAlbum >= menuList.size()) {
+				selectedAlbum = 0;
+			}
+			selectAlbum(selectedAlbum);
+		}
+	}
+	// A null or empty album name falls back to "相册" plus the index, so the third album becomes
+	// "相册2".
+	private String albumTitle(int i) {
+		String name = extraData.get(i).getName();
+		if (name != null && !name.equals("")) {
+			return name;
+		}
+		return "相册" + i;
+	}
+	// Highlights the tab at index, resets every other tab and shows that album in the grid.
+	private void selectAlbum(int index) {
+		selectedAlbum = index;
+		for (int i = 0; i < menuList.size(); i++) {
+			menuList.get(i).setBackgroundResource(
+					i == index ? R.drawable.menu_select : R.drawable.ablum_def_bg);
+		}
+		//轮播图使用
+		album = photoList.get(index);
+		adapter = adapterList.get(index);
+		album_gridview.setAdapter(adapter);
 	}
 	// 把相册内所有图片路径拼成以逗号分隔的字符串
 	private String setphoto(int i){
@@ -180,48 +197,12 @@
 
 		@Override
 		public void onClick(View v) {
-			String menuTag = v.getTag().toString();
-			// Highlights the tapped tab and resets every other tab whose text differs from the
-			// tapped tag.
-			if (v.isClickable()) {
-				((TextView) v).setBackgroundResource(R.drawable.menu_select);
-				for (int i = 0; i < menuList.size(); i++) {
-					if (!menuTag.equals(menuList.get(i).getText()))
-						menuList.get(i).setBackgroundResource(
-								R.drawable.ablum_def_bg);
-				}
-				slideMenuOnChange(menuTag);
+			// The tag is the tab's album index, so the tapped tab always opens its own album.
+			if (v.isClickable() && v.getTag() instanceof Integer) {
+				selectAlbum((Integer) v.getTag());
 			}
 		}
 	};
-	@SuppressWarnings("deprecation")
-	private void slideMenuOnChange(String menuTag) {
-		adapter=null;
-		for (int i = 0; i < adapterList.size(); i++) {
-			if(extraData.get(i).getName()!=null){
-				if(!extraData.get(i).getName().equals("")){
-					if(menuTag.equals(extraData.get(i).getName())){
-						adapter= adapterList.get(i);
-						album=photoList.get(i);
-					}
-					album_gridview.setAdapter(adapter);
-				}
-			else{
-				if (menuTag.equals("相册" + i)) {
-					adapter = adapterList.get(i);
-					album=photoList.get(i);
-				}
-				album_gridview.setAdapter(adapter);
-			}
-		}else{
-			if (menuTag.equals("相册" + i)) {
-				adapter = adapterList.get(i);
-				album=photoList.get(i);
-			}
-			album_gridview.setAdapter(adapter);
-		}
-		}
-	}
 	/**
 	 * Stores the reply in the shared response field and always reports OK, so onPostExecute can
 	 * only tell the outcome from the response being null or from its code.
@@ -295,6 +276,12 @@
 		}
 
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate and applied once the albums have loaded again.
+		outState.putInt(STATE_SELECTED_ALBUM, selectedAlbum);
+	}
 	@Override
 	protected void onDestroy() {
 		// The flag is raised before cleanup so a result arriving afterwards is ignored.
